The search results list gives no sign of why a post matched. Each row shows the title, date and category names, but the words the user searched for look like any other text, so in a long list it is hard to see which part of a title or which category caused the hit. The adapter should let its owner pass in the search text and then show every word of it in bold wherever it appears in a row's title or category line, ignoring case. When no search text is given, rows must look exactly as they do today.

Today the adapter binds four things per row: the title converted from HTML through AppHelper.fromHtml, the GMT date from DateHelper, a comma-joined list of names from the first term group, and the first featured image through Picasso. The title and category are handed straight to setText. The adapter is only ever given a context and a list of posts, so it has no idea what the list was searched for, and nothing on the row can point at the match.

That is the gap. This adapter exists only for search results, which makes the query the one piece of context that sets it apart from a plain post list, and it is the piece it lacks. The fix belongs here rather than in the screen that owns the adapter, because only the adapter builds the title and category text, and it does so on every bind.

I want the adapter to hold the query and apply it while binding. The owner needs a public way to set it, since the query changes as the user searches again while the same adapter may stay attached. So there is a setter, a getter, and a three-argument constructor for screens that know the query when they create the adapter. The existing two-argument constructor and the empty one keep their signatures and behaviour. Both current uses build the adapter with the two-argument constructor, so they compile unchanged and get rows with no highlighting, exactly as now.

The setter trims the text and treats null or blank input as "no query". It stores the trimmed text and splits it into words once, on runs of whitespace. A word that repeats another, ignoring case, is dropped, so one match never gets two identical spans. Splitting in the setter instead of in onBindViewHolder keeps the per-row work down to scanning the text. If the trimmed query equals the one already stored, the setter returns early. Otherwise it calls notifyDataSetChanged. Highlighting only shows when a row is bound again, and a new query affects every visible row, so a full refresh is the honest notification. Before the adapter is attached that call has no observers and does nothing, which is why the three-argument constructor can simply delegate to the setter.

For the highlighting itself I considered two approaches. One is to lower-case both the text and each word and use indexOf. The other is to walk the text with String.regionMatches and its ignoreCase flag. Lower-casing can change a string's length for a few characters, and then the offsets found in the lower-cased copy no longer line up with the displayed text. regionMatches compares in place, so an index found is an index into the real text. I take that approach. The scan steps past a match once it is found, so one word never yields overlapping spans within itself. Overlaps between different words are harmless, because two bold spans over the same characters still render as plain bold.

The emphasis is a StyleSpan with Typeface.BOLD. A coloured span would need a colour resource, and I would rather not rely on one existing. Bold is also readable against whatever the row's text colour is. The spans are laid on a SpannableStringBuilder built from the original CharSequence. This matters for the title, because whatever fromHtml returns may already carry spans from the markup, such as italics inside a title, and building from the CharSequence keeps them. The builder is created only when the first match is found. With no query or no match the helper returns its argument untouched, so the no-query path gives setText the same object it gets today.

In onBindViewHolder only the two setText calls for title and category change. Each wraps its value in the highlighting helper. The date is left alone, since searching by a formatted date is not a thing users do, and bolding digits in it would be noise. The category line is a String built from term names. Passing it through the same helper is fine because String is a CharSequence. The call is still made even when tagTitle is empty, so the existing comment about clearing leftover category text on a recycled row stays true. An empty string simply has no matches.

Recycling needs no extra care. Both fields get fresh text on every bind, and that text carries its own spans, so a row that showed a highlighted title for one post never keeps bold runs when it is bound to another. The same holds after the query is cleared: the setter notifies, every row is rebound, and the helper returns the plain text.

Take a title whose rendered form is "Testing Java & Kotlin", with terms "Java" and "Testing". Under the present lines the title shows as plain "Testing Java & Kotlin" and the category as plain "Java, Testing". With the query "java test" under the new lines, the words become "java" and "test". In the title, "java" matches characters 8 to 12 and "test" matches 0 to 4, so "Java" and "Test" are bold. In the category line "Java" at 0 to 4 and "Test" at 6 to 10 are bold. The texts themselves are identical to today's. Only spans are added.

A second case shows the matching rules. With the query "  JAVA   java " the trimmed text is "JAVA   java". The split gives "JAVA" and "java", and the second is dropped as a case-insensitive duplicate, so one bold span lands on "Java" in the title. A query of "aa" against the text "aaa" bolds only the first two characters. The scan jumps to index 2, and 2 plus 2 is past the length of 3, so no second, overlapping match is made.

A few edge cases remain. A query made only of spaces trims to empty, gives an empty word array, and behaves as no query. If the stored query is already empty, setting null returns early without a refresh. Matching is plain substring matching, not whole words, so "test" also bolds the start of "Testing". That suits search results, where the backend most likely matches on parts of words too. HTML entities in the query are not decoded, but the title is matched after conversion, so a user typing "&" matches the displayed ampersand, which is what they see.

The header comment on the class describes what each row shows, so it has to mention the bolded query words. The comment above the title setText now also says the highlighting happens after HTML conversion. The new fields get a short javadoc, and the setter documents the blank-means-off rule and the refresh.

The imports grow by Typeface, SpannableStringBuilder, Spanned, StyleSpan and ArrayList. All of them are platform or standard library classes, next to the android.* and java.util classes already imported.

A test should bind a post like the one above after setSearchQuery("java test") and check that the title TextView's text is Spanned with bold StyleSpans at 0 to 4 and 8 to 12. It should also check that without a query the text carries no StyleSpan. Another case should confirm that a recycled row rebound after clearing the query has no bold spans, and that setting the same query twice triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result posts into list rows. Each row shows the title rendered from HTML, a
  * formatted GMT date, the names of the post's first term group joined by commas, and the first
- * featured image loaded with Picasso. Taps on the row are forwarded to the item click listener
+ * featured image loaded with Picasso. When a search query is set, every word of it is shown in
+ * bold wherever it appears in the title or the category line, ignoring case. The date is never
+ * highlighted. Taps on the row are forwarded to the item click listener
  * with the position at tap time. Choices in the row's popup menu are forwarded to the menu
  * listener with the position the row was bound at. context and arrayList come from the
  * two-argument constructor, and both are read on every bind and count.
@@ -9,6 +11,10 @@
 package in.velrito.softwareengineering.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +38,7 @@
 import in.velrito.softwareengineering.model.posts.post.PostModel;
 import in.velrito.softwareengineering.model.posts.post.WpTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPostListAdapter extends RecyclerView.Adapter<SearchPostListAdapter.SearchPostListViewHolder> {
@@ -43,6 +50,14 @@
     private List<PostModel> arrayList;
     private ItemViewClickListener itemClickListener;
     private MenuItemClickListener menuItemClickListener;
+    /**
+     * The trimmed search text, empty when no highlighting is wanted.
+     */
+    private String searchQuery = "";
+    /**
+     * The distinct words of searchQuery, compared ignoring case. Empty when searchQuery is empty.
+     */
+    private String[] searchWords = new String[0];
 
     /**
      * Leaves context and arrayList null. Both are read when rows are created and counted, so only
@@ -55,6 +70,36 @@
     public SearchPostListAdapter(Context context, List<PostModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the search text set as by setSearchQuery.
+     */
+    public SearchPostListAdapter(Context context, List<PostModel> arrayList, String searchQuery) {
+        this(context, arrayList);
+        setSearchQuery(searchQuery);
+    }
+
+    /**
+     * Sets the text the results were searched for. Each word of it is shown in bold wherever it
+     * appears in a row's title or category line, ignoring case. Null or blank text turns
+     * highlighting off. Bound rows are refreshed only when the trimmed text changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        searchWords = splitSearchWords(trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public void setItemClickListener(ItemViewClickListener onClick) {
@@ -112,11 +157,12 @@
         }
 
         // The title text can hold HTML markup or entities, so it is converted before display.
-        holder.binding.postTitle.setText(AppHelper.fromHtml(postTitle));
+        // Search words are matched against the converted text, so they line up with what is shown.
+        holder.binding.postTitle.setText(highlightSearchWords(AppHelper.fromHtml(postTitle)));
         holder.binding.postDate.setText(postDate);
         // This is set even when tagTitle is empty, which clears any category text left over from
         // the post a recycled row showed before.
-        holder.binding.postCategory.setText(tagTitle);
+        holder.binding.postCategory.setText(highlightSearchWords(tagTitle));
 
         // A new popup menu is built on every tap. The position passed to the listener is the one
         // captured at bind time.
@@ -162,6 +208,69 @@
     }
 
     /**
+     * Splits trimmed search text on whitespace. A word that repeats an earlier one, ignoring
+     * case, is dropped so a match never gets the same span twice.
+     */
+    private static String[] splitSearchWords(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            boolean seen = false;
+            for (String existing : words) {
+                if (existing.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each search word set in bold. Spans
+     * already on text, such as those from HTML conversion, are kept. Matching is done in place,
+     * so offsets always refer to the displayed text. When no query is set or nothing matches,
+     * text itself is returned.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+    private int countPosts() {
+        return arrayList.size();
+    }
+
+    /**
      * The holder sets itself as the row's click listener once, when it is created. Later rebinds
      * reuse that same listener.
      */
